Every URL-based loader in GlideUtils repeats the same check for whether a URL is relative and needs the server host in front of it. The copies already differ in small ways, and any future change to how relative paths are resolved would have to be made four times. One shared rule is wanted, with the behaviour callers get today left unchanged.

Today each of the four URL entry points, `toImg(String, ...)`, `toImgCir` and both `toImgRound` overloads, opens with the same few lines. It copies `url` into `url_value`, tests it with `contains(mUrl)`, and if "http" is missing it overwrites `url_value` with `SERVER_HOST()` concatenated with `url`. The copies have already drifted. `toImg` tests `url_value` and puts spaces around the assignment. The other three test `url` directly. The explanatory comment about null input and the missing slash sits only in `toImg`, although it applies to all four. Nothing is wrong in the results yet, but this is the part of the class that carries real policy. A change such as inserting a separator or handling a scheme differently would have to be repeated and kept in sync by hand.

I want one private static helper that takes the raw url and returns what Glide should load. Each entry point then declares `url_value` from that helper, and its Glide chain stays exactly as it is. I keep the `url_value` local rather than inlining the helper into `.load(...)` so the Glide lines remain byte-for-byte the same and the refactor stays confined to URL resolution. I looked at also folding the placeholder/error branching of the String and File forms into a shared builder helper. It is a separate concern, though, and it would make me reason about the generic type that `placeholder` returns. I leave it for another time. The comment about null input and the missing slash moves onto the helper, because it now describes that helper and no longer only `toImg`.

Behaviour must not move. The helper keeps `contains`, not `startsWith`, so the field comment on `mUrl` stays accurate. A null url still throws a NullPointerException at the `contains` call, before Glide is touched, just as it does now. Take "images/a.png": now and afterwards every method loads `SERVER_HOST()` followed directly by "images/a.png", with no slash added. An "https://" URL contains "http", so it passes through untouched in both cases. The avatar callers pass through `StringUtil.isFullDef(...)` or hand over a photo URL. They hit the same path and get the same string. The resource-id and File overloads never did host prefixing, so they are untouched.

The helper is private and every public signature stays as it is. The `toImg(Integer, ...)` calls for mipmaps and drawables, the `toImg(videoSrc, ...)` call and all the `toImgCir` calls compile and resolve exactly as before. No import is needed, because `BaseApplication` is already imported.

A test only has to pin the resolution rule in one place now. It should check that a relative path comes back with the host prefix and no separator, that any string containing "http" (including "https" ones and strings with "http" in the middle) comes back unchanged, and that null still throws. Calling each public entry point with a relative and an absolute URL and checking the model Glide receives would confirm all four share the rule.

@@ -23,13 +23,18 @@
      * ones, is used as given.
      */
     private static String mUrl="http";
+    /**
+     * Shared by every URL loader. A null url throws here; a relative path like images/a.png
+     * becomes SERVER_HOST() + images/a.png with no slash inserted between them.
+     */
+    private static String fullUrl(String url){
+        if(!url.contains(mUrl)){
+            return BaseApplication.getBaseInstance().SERVER_HOST()+url;
+        }
+        return url;
+    }
     public static void toImg(String url, ImageView img_lay, int ... has_default_image){
-        String url_value=url;
-        // A null url throws here; a relative path like images/a.png becomes SERVER_HOST() +
-        // images/a.png with no slash inserted between them.
-        if(!url_value.contains(mUrl)) {
-            url_value = BaseApplication.getBaseInstance().SERVER_HOST()+url;
-        }
+        String url_value=fullUrl(url);
         // Only the first extra int is used, as both placeholder and error image; any further ones
         // are ignored.
         if (has_default_image!=null && has_default_image.length>0){
@@ -49,10 +54,7 @@
      * loading fails.
      */
     public static void toImgCir(String url, ImageView img_lay, int default_img){
-        String url_value=url;
-        if(!url.contains(mUrl)){
-            url_value=BaseApplication.getBaseInstance().SERVER_HOST()+url;
-        }
+        String url_value=fullUrl(url);
         Glide.with(BaseApplication.getBaseInstance())
                 .load(url_value).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(default_img).into(img_lay);
     }
@@ -60,10 +62,7 @@
      * round is the corner radius in pixels passed to RoundedCorners.
      */
     public static void toImgRound(String url, ImageView img_lay, int round, int default_img){
-        String url_value=url;
-        if(!url.contains(mUrl)){
-            url_value=BaseApplication.getBaseInstance().SERVER_HOST()+url;
-        }
+        String url_value=fullUrl(url);
         Glide.with(BaseApplication.getBaseInstance())
                 .load(url_value).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).error(default_img).into(img_lay);
     }
@@ -72,10 +71,7 @@
      * Same as the four-argument form but with no error image.
      */
     public static void toImgRound(String url, ImageView img_lay, int round){
-        String url_value=url;
-        if(!url.contains(mUrl)){
-            url_value=BaseApplication.getBaseInstance().SERVER_HOST()+url;
-        }
+        String url_value=fullUrl(url);
         Glide.with(BaseApplication.getBaseInstance())
                 .load(url_value).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(img_lay);
     }
